A device-name update over several devices only reports each device separately, so the operator has to count messages to learn how the whole group went. End such runs with one overall result showing how many devices succeeded out of the total, marked failed if any device did not. Single-device runs should report as they do now.

Each worker publishes FINISHED when its device is done, or FATAL_ERROR from its catch block, and then ends without handing anything back. The waiting loop calls future.get() and discards the result, so the method reaches shutdown without knowing how many devices succeeded. Because the workers run in parallel, the last message an operator sees belongs to whichever device ended last. It says nothing about the group.

The loop already visits every future, so I let each worker return true after its FINISHED response and false after its error response, and count the true results there. That needs no counter shared between threads, and the total is simply futures.size(). A throwable that escapes a worker still lands in the ExecutionException branch. It is reported as today and is not counted as a success, so it correctly lowers the figure.

The status of the closing response needs care. Today a run ends on FINISHED or FATAL_ERROR, and whoever reads the process may well rely on that, so a closing RESPONSE could make a completed run look unfinished. I use FINISHED when every device succeeded and FATAL_ERROR otherwise. For the text I use the process name key followed by the two numbers, which avoids needing a new translated message; I still have to check that the name reads well in front of them. With one device the total would only repeat that device's own message, so I leave it out. The comment saying FINISHED is never published for the whole group has to change too.

Take three devices where one has no handler. Now the run publishes two FINISHED and one FATAL_ERROR, in any order, and stops. Afterwards the same responses come first, followed by a FATAL_ERROR whose text ends in ": 2/3". If all three succeed, the closing response is FINISHED and ends in ": 3/3". A test should pin down both cases, check that the total comes after every device's own outcome, and confirm that a single device produces no total.

@@ -78,9 +78,11 @@
               Msg.getMessage("system.server.syncdevicename.message", snmpObj.getName(), snmpObj.getIpAddress())));
   
           snmpHandler.setDeviceName(snmpObj);
-          // FINISHED is published once per successful device, not once for the whole group.
+          // FINISHED is published once per successful device. The total for a group of several
+          // devices follows when every worker is done.
           publish(new AsyncResponse<>(ProcessStatus.FINISHED,
               Msg.getMessage("system.server.syncdevicename.messageCompleted", deviceName)));
+          return true;
   
         } catch (Exception e1) {
           // The device is looked up again because snmpObj is out of scope in the catch block. If
@@ -90,19 +92,30 @@
           String deviceName = errorObj != null ? errorObj.getName() : "ID " + id;
           publish(new AsyncResponse<>(ProcessStatus.FATAL_ERROR,
               Msg.getMessage("system.server.syncdevicename.error", deviceName, e1)));
+          return false;
         }
        
       });
       futures.add(future);
     }
+    int succeeded = 0;
     // Waits for every worker. Each worker catches its own exceptions, so this branch reports only
     // throwables that escape them.
     for (Future<?> future : futures) {
       try {
-        future.get();
+        // A worker returns true only if its device was updated.
+        if (Boolean.TRUE.equals(future.get())) {
+          succeeded++;
+        }
       } catch (ExecutionException e) {
         publish(new AsyncResponse<>(ProcessStatus.FATAL_ERROR, new SystemErrorException(e)));
       }
+    }
+    // The total for the group, for example "2/3". A single device has already reported its outcome.
+    int total = futures.size();
+    if (total > 1) {
+      publish(new AsyncResponse<>(succeeded == total ? ProcessStatus.FINISHED : ProcessStatus.FATAL_ERROR,
+          Msg.getMessage("system.server.syncdevicename.name") + ": " + succeeded + "/" + total));
     }
     // Every task has completed at this point, so shutdown only releases the idle threads.
     executorService.shutdown();
